PreferenceDetails spells out the parcel layout of its nullable Int and Boolean settings by hand. Each of the three settings repeats it when writing, and the Creator repeats it again when reading. The layout is easy to get out of step, and a mismatch would silently shift every later value. Rework this so that the presence flag and value layout is defined in one place, with each setting taking a single short statement on either side, and without the non-null assertions. What goes into the parcel, in which order, and what is read back must stay exactly as today.

Three of the settings in PreferenceDetails are nullable Int or Boolean values, and writeToParcel treats each of them with the same if/else block. It writes 0 for null, or 1 followed by the value. The blocks for balanceSuppression and instantRedemptionSuppression are identical apart from the property name, and the one for amCashRatio differs only in that it has no conversion to 1 or 0. The Creator then repeats the mirror image three more times as inline conditions inside the constructor call. The rule "flag first, then value" is therefore written out six times.

That matters because a parcel carries no field names. The reader trusts that each readInt corresponds to the writeInt at the same position. If someone adds a nullable setting and forgets the flag on one side, nothing fails at compile time, and every later value is read from the wrong position. The header comment already warns that field order and flag layout must stay in step across both methods. I can remove half of that burden by keeping the flag layout in one spot, so that only the field order has to be kept in step by hand.

The present blocks also need `!!`, because the properties are declared as var and the compiler cannot smart-cast them after the null check. Each block reads its property once for the check and again for the write. If another thread set the property to null between the two reads, the assertion would throw. I have no reason to think this happens in practice, but passing the property as a function argument reads it once. The parameter is immutable, so the smart cast works and the assertions disappear.

My plan is a small set of private extension functions on Parcel at the end of the file: a write and read pair for Int?, and a pair for Boolean? built on top of it. writeNullableInt writes the flag and then the value if there is one, and readNullableInt does the reverse. The Boolean versions only convert between Boolean? and Int?, so they contain no flag handling of their own. With the Int pair side by side, a mismatch between writing and reading is easy to spot.

I considered Parcel's own writeValue and readValue, which accept null directly. They store a type marker rather than this file's flag, so the sequence in the parcel would change, and the read side would need casts. Another option is a single int per Boolean with a third value for null, but that also changes the layout and does not suit amCashRatio, where any Int may be valid. Keeping the present layout is the safer choice, since the rework is meant to alter nothing that is read or written.

Take amCashRatio = 25, balanceSuppression = false and instantRedemptionSuppression = null. The present lines write 1, 25, then 1, 0, then 0, followed by the two strings. With the helpers, writeNullableInt(25) writes 1 and 25. The false value is converted to 0 and written as 1 and 0, and the null stays null through the safe call and is written as 0. The sequence is the same five ints. Reading gives flag 1 and 25, then flag 1 and 0 != 0, which is false, and then flag 0, which is null.

The cases most easily broken are the ones where a real value looks like an absent one. An amCashRatio of 0 has to be written as 1 and 0 and come back as 0, not null, and a false Boolean has to stay distinct from null. Both hold because the flag depends only on whether the value is null, never on what the value is. A default PreferenceDetails() writes three zeros before its strings and reads back as null in all three settings.

The constructor arguments remain positional and in the same order, and Kotlin evaluates them left to right, so the reads still happen in the order of the writes. The class's public members stay as they are, so PreferredContactLanguageFragment, which fetches a PreferenceDetails from its arguments with getParcelable, needs no change. The header comment does need rewording, because the flag layout is no longer something that the two methods must each keep in step. The worked example for a false Boolean belongs next to the conversion it explains.

A test should write an instance to a Parcel, reset the position, and compare the object made by CREATOR with the original. It should cover all settings null, all settings set, and the mix of 0, false and null described above. One further check should read the raw ints back with readInt and compare them with 1, 25, 1, 0, 0. A round trip alone would still pass if both sides changed layout together.

@@ -1,8 +1,8 @@
 /*
  * Carries a customer's preference settings as nullable values and makes them Parcelable.
- * writeToParcel writes each nullable Int or Boolean as a presence flag followed by the value, and
- * writes strings directly. The Creator reads the same sequence back, so field order and flag
- * layout must stay in step across both methods.
+ * writeToParcel writes each nullable Int or Boolean through the helpers at the end of this file,
+ * which store a presence flag followed by the value, and writes strings directly. The Creator
+ * reads the same sequence back, so field order must stay in step across both methods.
  */
 package com.fendatia.modules.account.data.dao.result
 
@@ -24,26 +24,9 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         with(out) {
             // Nullable values are written as a presence flag followed by the value
-            if (amCashRatio == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(amCashRatio!!)
-            }
-            if (balanceSuppression == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                // Booleans are stored as 1 or 0. For example, balanceSuppression = false writes 1
-                // then 0, and reading back gives flag 1 and then 0 != 0, which is false.
-                writeInt(if (balanceSuppression!!) 1 else 0)
-            }
-            if (instantRedemptionSuppression == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(if (instantRedemptionSuppression!!) 1 else 0)
-            }
+            writeNullableInt(amCashRatio)
+            writeNullableBoolean(balanceSuppression)
+            writeNullableBoolean(instantRedemptionSuppression)
             // writeString records null itself, so the string fields need no separate presence
             // flag.
             writeString(languagePreference)
@@ -56,9 +39,9 @@
             // Arguments are evaluated left to right. Each flag is read first, and the value is
             // read only when the flag is nonzero, so a null amCashRatio uses one int and a set one
             // uses two.
-            return PreferenceDetails(if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+            return PreferenceDetails(parcel.readNullableInt(),
+                    parcel.readNullableBoolean(),
+                    parcel.readNullableBoolean(),
                     parcel.readString(),
                     parcel.readString()
             )
@@ -74,3 +57,21 @@
         val CREATOR: Parcelable.Creator<PreferenceDetails> = Creator()
     }
 }
+
+// Presence flag layout: 0 alone for null, otherwise 1 followed by the value.
+private fun Parcel.writeNullableInt(value: Int?) {
+    writeInt(if (value == null) 0 else 1)
+    if (value != null) {
+        writeInt(value)
+    }
+}
+
+private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
+// Booleans are stored as 1 or 0. For example, false writes 1 then 0, and reading back gives flag 1
+// and then 0 != 0, which is false.
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeNullableInt(value?.let { if (it) 1 else 0 })
+}
+
+private fun Parcel.readNullableBoolean(): Boolean? = readNullableInt()?.let { it != 0 }
